Building one of these three-argument composable slots means passing two plain Objects and a bare number, and nothing ties the number to the pair it needs. A swapped pair or a wrong number compiles and only fails with a ClassCastException once the slot is invoked. Callers should be able to ask for each of the eight bodies by a descriptive name, with arguments typed so that the compiler rejects a mismatched pair. The existing public constructor, the meaning of every kind number, and what each body draws must stay exactly as they are.

The class is a holder for several composable bodies. Its constructor takes two values declared as Object and a byte, stores all three, and does nothing else. When invoke runs, it switches on the byte, and each case begins by casting the two stored values to the types its body needs. The contract between number and pair therefore exists only as a sentence in the Javadoc on the fields, which warns that a wrong pair makes invoke throw ClassCastException.

The weakness is where that mistake shows up. Java has no way to relate the value of a byte to the runtime types of two Objects, so the constructor accepts any combination. The failure comes later, inside composition, with a stack trace that points at the cast rather than at the place where the slot was built. Somebody writing a new call also has to open the switch and read the casts to learn which number means what.

A concrete case makes it plain. Kind 2 casts first to ColorToken and second to MenuItem. Writing new ComposableSlot3(menuItem, iconColor, (byte) 2), with the two swapped, compiles today, and the object is created without complaint. The first invoke then reaches the cast of first to ColorToken and throws, assuming the menu item is not also a ColorToken. Under the new lines the same slip, menuItemIcon(menuItem, iconColor), does not compile, because that method declares a ColorToken and then a MenuItem.

A wrong number behaves much the same way. Take a VariantEntryModel and an EntryHandler passed with 6 instead of 7. The constructor stores them, and invoke enters the case that casts first to LottieAnimationState, which fails. With entryRow(entryModel, entryHandler) the caller never writes a number, so there is nothing to get wrong; the method supplies 7 itself and the switch lands in the row body.

The most direct remedy is one static factory per body, each declaring the exact types that its case casts to. There are seven numbered cases plus the default, so that makes eight methods. Each is a single return statement that hands its arguments to the existing constructor together with the matching kind. Apart from editText, the parameter names follow the local names the cases already use, such as headerState, saveHandler and entryHandler, so the signature and the body read alike.

I consider checking the pair in the constructor instead, with a switch of instanceof tests. That only moves the exception earlier; it still leaves the mistake to run time and duplicates every cast. It would also change behaviour for somebody who builds a mismatched slot and never invokes it. An enum in place of the byte is another candidate, but kind is a public field of type byte and a constructor parameter, so changing its type would break existing users, and an enum alone would still say nothing about the two values.

Splitting the class into eight separate classes would give full typing, yet it discards the design the file is built on and is far more than the problem asks for. The factories leave that design alone and simply put a typed door in front of it.

Once the factories exist, the bare numbers would appear in two places, the factory and the case label, and those have to agree. I give each value a private name and use it in both. The labels keep the values 0 to 6, so the switch dispatches exactly as it does now, and the remaining comments that speak of kinds by number stay correct. Byte fields initialised with constant expressions are legal case labels in a switch over a byte, and all eight values are distinct.

The row body needs a little care, because it is reached through default and not through a number of its own. The Javadoc on kind promises that every value other than 0 to 6 goes there, and some caller probably relies on whichever byte it happens to pass. I choose 7 as the value the factory uses and put its label directly above default, sharing the same block. A slot built with 7 runs that body, and so does one built with 12 or with -1, just as now.

I keep the names private. The factories are what I want people to reach for, and publishing the constants next to them would invite new calls to the untyped constructor. The constructor itself stays public with the same signature, since existing code probably uses it, and its warning still holds. The field Javadoc now says that the factories always pass a matching pair and that the constructor leaves that to its caller.

There is a limit to what the signatures can promise. The selected flag in selectTrackButton and the visibility in animatedSection arrive as a State, which the file uses without a type argument, so the compiler cannot insist that it holds a Boolean. I follow the file and keep State as it is, and state the requirement in the Javadoc of both methods. The same goes for the selection inside the track item, which has to be a TrackSelection. The factories rule out a wrong pair, not a wrong value inside a right one.

Null is the other edge. Casting null succeeds, so a null second value passes the casts today and passes through the factories unchanged. For tracksBanners a null library banner is a legitimate input that leaves the card out, and the Javadoc says so. I add no null checks anywhere, because they would introduce exceptions where the constructor has none and make the two ways of building a slot differ.

Each factory's Javadoc also names the type that invoke expects for its scope argument. That argument is still an Object, and kind 6 is the odd one out, since it takes a nullable tint resource id rather than a layout receiver. Someone choosing a factory needs to know which content slot the result fits, and the signature cannot tell them. The imports need no change, because the two Lottie types in tintedAnimation are already used by its case.

A test should pin the mapping, as that is the part that could silently drift. For each factory it can check that first and second are the very objects passed, in that order, and that kind is 0 for tracksBanners and so on up to 7 for entryRow. One further check, that tracksBanners accepts a null banner and stores it as null, covers the nullable case. The compile-time rejection of swapped arguments needs no test of its own, since the declared parameter types guarantee it wherever the two types are unrelated.

@@ -16,14 +16,27 @@
 import java.util.Set;
 
 public final class ComposableSlot3 implements Function3 {
+    // Names for the kind values, shared by the factories and the case labels in invoke. Callers
+    // of the constructor pass the plain numbers, so a value must keep its meaning.
+    private static final byte KIND_TRACKS_BANNERS = 0;
+    private static final byte KIND_SELECT_TRACK_BUTTON = 1;
+    private static final byte KIND_MENU_ITEM_ICON = 2;
+    private static final byte KIND_MASTERING_HEADER = 3;
+    private static final byte KIND_EDIT_SONG_CONTENT = 4;
+    private static final byte KIND_ANIMATED_SECTION = 5;
+    private static final byte KIND_TINTED_ANIMATION = 6;
+    // Every value outside 0 to 6 runs the entry row; 7 is the one that entryRow passes.
+    private static final byte KIND_ENTRY_ROW = 7;
+
     /**
      * Selects the body that invoke runs: 0 to 6 have their own cases and every other value reaches
      * default.
      */
     public final byte kind;
     /**
-     * first and second are cast differently for each kind, so the caller must pass the pair that
-     * matches the kind byte, or invoke throws ClassCastException.
+     * first and second are cast differently for each kind. The static factories always pass a
+     * matching pair. A caller of the constructor must pass the pair that matches the kind byte
+     * itself, or invoke throws ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -32,6 +45,74 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: the boost banner, shown while state is visible, followed by the library card.
+     * libraryBanner may be null, which leaves the card out. invoke expects a LayoutEventScope as
+     * its scope.
+     */
+    public static ComposableSlot3 tracksBanners(UserTabTracksBoostBannerUiState state, LibraryBanner libraryBanner) {
+        return new ComposableSlot3(state, libraryBanner, KIND_TRACKS_BANNERS);
+    }
+
+    /**
+     * Kind 1: the button that selects a track. The selection of itemState must be a
+     * TrackSelection and selectedState must hold a Boolean; neither is checked by the compiler.
+     * invoke expects a WeightScope as its scope.
+     */
+    public static ComposableSlot3 selectTrackButton(UserTrackItemState itemState, State selectedState) {
+        return new ComposableSlot3(itemState, selectedState, KIND_SELECT_TRACK_BUTTON);
+    }
+
+    /**
+     * Kind 2: the centred icon of menuItem, tinted with iconColor, whose changes are animated.
+     * invoke expects a ValueTransform as its scope.
+     */
+    public static ComposableSlot3 menuItemIcon(ColorToken iconColor, MenuItem menuItem) {
+        return new ComposableSlot3(iconColor, menuItem, KIND_MENU_ITEM_ICON);
+    }
+
+    /**
+     * Kind 3: the mastering header above an action row. Only the viewActions of editText are
+     * used, and a fallback text replaces the row when they are null. invoke expects a
+     * ValueProvider as its scope.
+     */
+    public static ComposableSlot3 masteringHeader(MasteringHeaderState headerState, VariantEditText editText) {
+        return new ComposableSlot3(headerState, editText, KIND_MASTERING_HEADER);
+    }
+
+    /**
+     * Kind 4: the edit song screen with its toolbar and sheet, covered by an extra layer while
+     * screenState is loading. invoke expects the padding, a FloatRangeProvider, as its scope.
+     */
+    public static ComposableSlot3 editSongContent(EditSongScreenState screenState, SaveHandler saveHandler) {
+        return new ComposableSlot3(screenState, saveHandler, KIND_EDIT_SONG_CONTENT);
+    }
+
+    /**
+     * Kind 5: a section whose visibility follows visibleState, which must hold a Boolean; the
+     * compiler does not check that. invoke expects the padding, a FloatRangeProvider, as its
+     * scope.
+     */
+    public static ComposableSlot3 animatedSection(State visibleState, SectionState sectionState) {
+        return new ComposableSlot3(visibleState, sectionState, KIND_ANIMATED_SECTION);
+    }
+
+    /**
+     * Kind 6: a small Lottie image in a tint colour. invoke expects the tint resource id, an
+     * Integer, as its scope, and draws nothing when it is null.
+     */
+    public static ComposableSlot3 tintedAnimation(LottieAnimationState animationState, LottieCompositionResult compositionResult) {
+        return new ComposableSlot3(animationState, compositionResult, KIND_TINTED_ANIMATION);
+    }
+
+    /**
+     * Kind 7, handled by default: a row with one equally weighted item for each entry of
+     * entryModel. invoke expects a WeightScope as its scope.
+     */
+    public static ComposableSlot3 entryRow(VariantEntryModel entryModel, EntryHandler entryHandler) {
+        return new ComposableSlot3(entryModel, entryHandler, KIND_ENTRY_ROW);
     }
 
     /**
@@ -53,7 +134,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TRACKS_BANNERS:
                 {
                     UserTabTracksBoostBannerUiState state = (UserTabTracksBoostBannerUiState) first;
                     LibraryBanner libraryBanner = (LibraryBanner) second;
@@ -101,7 +182,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SELECT_TRACK_BUTTON:
                 {
                     UserTrackItemState itemState = (UserTrackItemState) first;
                     State selectedState = (State) second;
@@ -136,7 +217,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_MENU_ITEM_ICON:
                 {
                     ColorToken iconColor = (ColorToken) first;
                     MenuItem menuItem = (MenuItem) second;
@@ -171,7 +252,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_MASTERING_HEADER:
                 {
                     MasteringHeaderState headerState = (MasteringHeaderState) first;
                     // Only the viewActions of the VariantEditText are kept. When they are null,
@@ -238,7 +319,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_EDIT_SONG_CONTENT:
                 {
                     EditSongScreenState screenState = (EditSongScreenState) first;
                     SaveHandler saveHandler = (SaveHandler) second;
@@ -333,7 +414,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_ANIMATED_SECTION:
                 {
                     State visibleState = (State) first;
                     SectionState sectionState = (SectionState) second;
@@ -359,7 +440,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_TINTED_ANIMATION:
                 {
                     LottieAnimationState animationState = (LottieAnimationState) first;
                     State compositionResult = (LottieCompositionResult) second;
@@ -410,6 +491,7 @@
                     }
                     return unit;
                 }
+            case KIND_ENTRY_ROW:
             default:
                 {
                     VariantEntryModel entryModel = (VariantEntryModel) first;
